A file's `groupId` and `accountId` are meant to mirror the group it belongs to, but only the DTO constructor fills them in. Calling `setGroup` stores the new group and leaves both ints untouched. A file can then report one group through `getGroup()` and another through `getGroupId()` and `getAccountId()`. A file given a group after construction, for example one made with the Builder, reports 0 for both.

Analytics reads the ints while navigation hands on the group object, so the two disagree. Assigning a group should keep both ids in step with it, and the id getters should not report 0 while a group is present.

The class keeps the group twice. Once it is the embedded `group` object, and once it is the two plain ints `groupId` and `accountId`. The field comment says as much: the ints "repeat ids that can also be reached through group". The DTO constructor is the only code that keeps them consistent. Inside its `dto.getGroup() != null` branch it builds the `Group` and copies the DTO group's id and its account's id.

Every other path to a group goes through `setGroup`, which today is a one-liner that calls `realmSet$group(group)` and nothing else. So the moment anyone assigns or replaces a group, the ints keep whatever they held before.

That matters because callers read the two representations in different places. The analytics logger reports `file.getGroupId()` and `file.getAccountId()`. The directory screen parcels `file.getGroup()` and passes it on. After a `setGroup`, these two can describe different groups.

Take a file built from a DTO whose group has id 12 and account 3. Later it is given a group with id 40 whose account has id 9. Today `getGroup()` returns the group with id 40, but `getGroupId()` still returns 12 and `getAccountId()` still returns 3. With the fix, `setGroup` copies the new ids across, so the getters return 40 and 9.

A second case: a file made through the Builder, which only sets id, name and content type, and then given that same group. Today `getGroupId()` and `getAccountId()` return 0 even though a group is attached. After the fix they return 40 and 9.

I put the sync in the public `setGroup`, not in `realmSet$group`. The realm proxy subclass overrides the `realmSet$` accessors for managed objects, so anything added there would be bypassed exactly when the object lives in Realm. `setGroup` is the one method every caller and the bean serialiser go through. It calls the `realmSet$` accessors for group, groupId and accountId, so on a managed object each write still goes through the proxy's own storage.

The alternative the fields themselves suggest is to drop the stored ints and always derive the ids from `group`. That would change what is persisted and what the proxy reads and writes, so I keep both fields and both plain setters. `setGroupId` and `setAccountId` still store exactly what they are given.

I also make the two id getters fall back to the group when the stored int is 0. Rows already saved in Realm through the old `setGroup`, or files whose ids were never filled in, can hold a group while their ints are 0. A fallback read costs nothing and stops those files from reporting 0. A stored non-zero value always wins, so a file whose ids were set on purpose keeps them. For files built from a DTO, where the constructor already set the ints from the same response, the getters return what they return today.

To avoid writing the "group, then account, then id" chain twice, I add two small private static helpers. One gives the group's id, and one gives its account's id, or 0 without an account. The getters and `setGroup` share them. They are private, so no other file can come to rely on them.

The account rule follows the constructor. There, `accountId` stays 0 when the group has no account, so `setGroup` with an account-less group sets `accountId` to 0 rather than leaving a stale id from a previous group.

A null group is the awkward edge. The constructor leaves both ints at 0 when there is no group, but the plain setters let a caller store ids without any group. The bean serialiser may also call `setGroup(null)` after restoring `groupId` and `accountId` from a parcel. If `setGroup(null)` reset both to 0, such a restore would lose ids that were legitimately carried. So a null group only clears `group` and leaves the ints alone.

Parcel order in general is safe. If the serialiser sets the ints before the group, `setGroup` rewrites them with the values taken from that group, which match the wrapped ints unless they were hand-set to something else. If it sets them after, they are the values `getGroupId`/`getAccountId` produced when wrapping. One kind of case does change: a hand-set `groupId` or `accountId` that differs from the group's own ids, such as an `accountId` paired with a group that has no account, now becomes the group's value (0 in that example) on `setGroup`. That is the same rule the constructor applies.

The helpers assume the model `Group` exposes `getId()` and `getAccount().getId()` returning something that fits in an int. The upload presenter reads `group.getAccount().getId()` and `group.getId()`, and the constructor already feeds the DTO's equivalents into `realmSet$groupId`/`realmSet$accountId`. The exact return types still have to be checked when compiling.

The class header and the field comment both describe the ints as filled only from the response, so both get a sentence about `setGroup` refreshing them and the getters falling back. The constructor's own comment, that group and groupId are "set only inside this branch", stays true of the constructor itself.

A test should pin several things down. After `setGroup` with a group of id 40 and account 9 on a DTO-built file with 12 and 3, the getters return 40 and 9. An account-less group gives `accountId` 0. `setGroup(null)` keeps previously set ints. A stored non-zero `groupId` wins over the group's id in the getter. A Builder-made file with a group attached reports that group's ids. A parcel round trip through the bean serialisation keeps the same ids.

@@ -3,8 +3,9 @@
  * bean. The FileDTO constructor copies an API response and builds an embedded User for the
  * uploader and an embedded Group. It also copies that group's id and its account's id into
  * separate int fields, and takes the link target from the preview values. Public getters and
- * setters delegate to realmGet$/realmSet$ pairs over the backing fields, and the Builder sets only
- * id, name and content type on a single instance.
+ * setters delegate to realmGet$/realmSet$ pairs over the backing fields, except that setGroup also
+ * refreshes those two id fields from the group it stores and their getters fall back to the group
+ * while a stored id is 0. The Builder sets only id, name and content type on a single instance.
  */
 package com.dalvivel.android.model;
 
@@ -35,7 +36,9 @@
     /**
      * groupId and accountId repeat ids that can also be reached through group, kept as plain ints.
      * Both stay 0 when the response has no group, and accountId also stays 0 when the group has no
-     * account.
+     * account. setGroup copies both from any non-null group it stores, so they cannot keep
+     * describing an earlier group, and getGroupId/getAccountId read them from group while a stored
+     * value is still 0.
      */
     private int groupId;
     private int accountId;
@@ -93,14 +96,34 @@
     public void setVersions(int versions) { realmSet$versions(versions); }
     public User getUploader() { return realmGet$uploader(); }
     public void setUploader(User uploader) { realmSet$uploader(uploader); }
-    public int getGroupId() { return realmGet$groupId(); }
+    /** The stored group id, or the group's own id while nothing but 0 has been stored. */
+    public int getGroupId() {
+        int stored = realmGet$groupId();
+        return stored != 0 ? stored : groupIdOf(realmGet$group());
+    }
     public void setGroupId(int groupId) { realmSet$groupId(groupId); }
-    public int getAccountId() { return realmGet$accountId(); }
+    /** The stored account id, or the group's account id while nothing but 0 has been stored. */
+    public int getAccountId() {
+        int stored = realmGet$accountId();
+        return stored != 0 ? stored : accountIdOf(realmGet$group());
+    }
     public void setAccountId(int accountId) { realmSet$accountId(accountId); }
     public String getGlink() { return realmGet$glink(); }
     public void setGlink(String glink) { realmSet$glink(glink); }
     public Group getGroup() { return realmGet$group(); }
-    public void setGroup(Group group) { realmSet$group(group); }
+    /**
+     * Stores the group and, when it is not null, copies its id and its account's id into groupId
+     * and accountId (0 when the group has no account), matching what the DTO constructor does. A
+     * null group leaves both ints as they are, since they may have been set on their own, for
+     * example when a parcel is restored.
+     */
+    public void setGroup(Group group) {
+        realmSet$group(group);
+        if (group != null) {
+            realmSet$groupId(groupIdOf(group));
+            realmSet$accountId(accountIdOf(group));
+        }
+    }
 
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { id = value; }
@@ -125,6 +148,16 @@
     public Group realmGet$group() { return group; }
     public void realmSet$group(Group value) { group = value; }
 
+    /** The group's own id, or 0 without a group. */
+    private static int groupIdOf(Group group) {
+        return group != null ? group.getId() : 0;
+    }
+
+    /** The id of the group's account, or 0 when there is no group or the group has no account. */
+    private static int accountIdOf(Group group) {
+        return group != null && group.getAccount() != null ? group.getAccount().getId() : 0;
+    }
+
     public static final class Builder {
         /**
          * build returns this same File each call, so calls made after build change it; every field
